When every message the SDK returns for a history request is one of the backend's system messages, loading hands the screen an empty list. The screen has gained no older message to continue from, so the next attempt fetches the same stretch again, and everything older stays out of reach. A chat whose newest messages are all system messages even opens blank.

Loading should get past such stretches, in one-to-one and group chats alike. An empty result should only mean that the history has ended. Each load should still answer exactly once, and a failure on the way should be reported as an error.

The load path asks the SDK for PAGE messages before an anchor, drops those that isSystemSendMessage recognises, converts the rest, reverses them and hands them to the callback. The filter runs after the fetch, and the comment beside it already admits the consequence: a page can hold fewer than PAGE entries, and none at all when every fetched message is a system message. That last case is treated as an ordinary result, and this is where things go wrong.

The anchor of a request comes from the last argument, which is a MessageInfo, so it is a message that survived an earlier load. The system messages that were filtered out never reach the caller, so the caller has no way to use one of them as an anchor. When a page comes back empty after filtering, the caller's oldest message is the same as before, and the next load sends the same anchor and receives the same page. Nothing in that cycle ever moves further back.

Take a chat with fifty messages, numbered from 1 as the oldest to 50 as the newest, in which 31 to 50 are all system messages. The first load has a null last, so the SDK returns 50 down to 31, the filter removes all twenty, and the callback receives an empty list. The caller still has nothing to pass as last, so the next load is the first one again. Messages 1 to 30 exist and are displayable, yet they cannot be reached.

With the new lines the same first load notices that the converted list is empty while the raw page is not. It takes the last element of the raw page, message 31, as the next anchor and asks again. The SDK returns 30 down to 11, and if those are all ordinary messages the list is reversed and the callback receives 11 to 30. The caller then holds message 11 as its oldest and can continue normally from there.

The raw page is the right source for the next anchor because it is the only place where the skipped messages are still known. The SDK hands the page newest first, as the comment above the reversal says, so its last element is the oldest message fetched, and everything before it is still unseen. Choosing the first element would fetch most of the same stretch again, so the index matters.

I considered letting the caller solve this by giving it the raw anchor along with the empty list. That would change what the callback delivers, and both the one-to-one and the group kit would have to learn about messages that are deliberately kept from the screens. The shared helper is the one place that both kinds of chat pass through, and it already has the raw page in hand, so the continuation belongs here.

I also considered filling every load up to PAGE displayable messages. It would hide short pages as well, but a short page is not a dead end: even a single displayable message gives the caller an older anchor. Filling up would also return more than PAGE entries at times, unless the surplus were cut off, and it would raise the question of what to do with a half-collected list when a later request fails. Continuing only while there is nothing to show avoids all of that and leaves every non-empty result as it is today. If last is message 30 and the page 29 to 10 contains three ordinary messages, the callback gets those three after one request, before and after.

The stopping condition needs care. A page with fewer than PAGE messages might suggest that the history is over, but I would rather not rest on that, since the SDK may have its own reasons for returning a short page. An empty raw page is unambiguous, so that is the only sign of the end I accept. The cost is one additional request in a rare case: a chat with only five system messages fetches 5 to 1, asks once more before message 1, receives nothing, and then reports an empty list. When the caller already stands at the true beginning, the first page is empty and there is no further request at all.

I test the converted list and not the filtered one. If createMessageInfoList leaves out messages it cannot represent, which it probably may, a page made up of such messages would block the caller in the same way, and the same check covers it. Because the continuation returns before the callback is called, one load still answers once, either with a list or with an error.

If a follow-up request fails, the existing onError passes the failure on. No messages have been collected by then, because the load only continues when it has nothing to show, so no partial result is lost. The caller can repeat the load with the same last and start over. Reporting an empty list in that situation would be wrong, since empty now means that the history has ended.

The choice between the group call and the one-to-one call is needed from two points now, so it moves into a small private helper that takes the SDK message directly as its anchor. The callback can pass itself to that helper, which keeps one callback object for the whole load. The group kit passes a null user and the one-to-one kit a null group, and the helper decides on groupId just as load does at present. The comments that describe loading as a single SDK page have to be brought into line as well.

A test should pin down the anchors as much as the results: a page of system messages followed by an ordinary one yields a single callback with the ordinary messages, oldest first, and the second request uses the oldest raw message of the first. Further cases are two such pages in a row, a history consisting only of system messages that ends in an empty list, a mixed page that needs just one request, and an error on the second request that arrives as one error. Each is worth running for a user and for a group.

@@ -2,8 +2,9 @@
  * Shared static helpers behind C2CChatManagerKit and GroupChatManagerKit. A null groupId selects
  * the one-to-one path with userId, and a non-null one selects the group path. Sending changes the
  * status and time of the given MessageInfo itself, so a screen that holds that object only has to
- * refresh its list when the callback comes. Loading turns one SDK history page into display-ready
- * MessageInfo objects.
+ * refresh its list when the callback comes. Loading turns an SDK history page into display-ready
+ * MessageInfo objects, and moves on to older pages as long as a page leaves nothing to display, so
+ * an empty result means that the history has ended.
  */
 package com.net.mianliao.im.chat;
 
@@ -30,7 +31,8 @@
 public abstract class ChatManagerKit {
     /**
      * The number of messages asked of the SDK per history request, counted before system messages
-     * are removed.
+     * are removed. A load makes another request of this size when nothing remains of the one
+     * before.
      */
     static final int PAGE = 20;
 
@@ -73,17 +75,31 @@
                 });
     }
 
-    /** One page of older messages, oldest first, before last (null: the newest). */
+    /**
+     * One page of older messages, oldest first, before last (null: the newest). Pages without any
+     * message to show are skipped, so the callback gets an empty list only at the end of the
+     * history. It is called once per load, however many requests that takes.
+     */
     static void load(String userId, String groupId, MessageInfo last, IUIKitCallBack callBack) {
         V2TIMValueCallback<List<V2TIMMessage>> cb = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 // the backend's system messages (systemSend) steer the screens and aren't shown
                 List<V2TIMMessage> shown = new ArrayList<>();
-                // Filtering happens after the fetch, so a page can hold fewer than PAGE entries,
-                // and none when every fetched message is a system message.
+                // Filtering happens after the fetch, so a page can hold fewer than PAGE entries.
+                // A short page is handed over as it is, because its oldest entry can serve as the
+                // next last. A page of system messages only leaves none and is skipped below.
                 for (V2TIMMessage m : messages) if (!MessageExtKt.isSystemSendMessage(m)) shown.add(m);
                 List<MessageInfo> list = MessageInfoUtil.createMessageInfoList(shown);
+                if (list.isEmpty() && !messages.isEmpty()) {
+                    // The caller never sees the skipped messages and so can't name one of them as
+                    // last; it would ask for this same page forever. Go on from the oldest
+                    // fetched message, which is at the end of the page. Only a page that comes
+                    // empty from the SDK counts as the end of the history.
+                    V2TIMMessage oldest = messages.get(messages.size() - 1);
+                    requestPage(userId, groupId, oldest, this);
+                    return;
+                }
                 // The SDK hands the page newest first. Reversing it gives display order, so
                 // ChatLayout can put the whole block above what it shows; for example, 30, 29 … 11
                 // becomes 11 … 30.
@@ -94,15 +110,24 @@
 
             @Override
             public void onError(int code, String desc) {
+                // This can also be the failure of a later request. Nothing has been collected by
+                // then, so the caller can simply load again with the same last.
                 callBack.onError("ChatManagerKit", code, desc);
             }
         };
-        // A null anchor asks for the newest page.
-        V2TIMMessage lastMsg = last == null ? null : last.getTimMessage();
+        requestPage(userId, groupId, last == null ? null : last.getTimMessage(), cb);
+    }
+
+    /**
+     * Asks the SDK for the PAGE messages before anchor, system messages included. A null anchor
+     * asks for the newest page.
+     */
+    private static void requestPage(String userId, String groupId, V2TIMMessage anchor,
+                                    V2TIMValueCallback<List<V2TIMMessage>> cb) {
         if (groupId != null) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, PAGE, lastMsg, cb);
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, PAGE, anchor, cb);
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE, lastMsg, cb);
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE, anchor, cb);
         }
     }
 
